When the buzzer server gets a request it cannot handle, the phone often gets nothing back at all. A request line with no target, a non-numeric or negative Content-Length, and a missing or unreadable static asset all close the socket with no reply. A missing phone page is passed off as a successful 200 page. Every error status is also labelled just "Error". Each of these cases should get a proper HTTP error response with a sensible status line, so phones and anyone debugging on the LAN can see what went wrong.

The server handles one request per socket, and several of its failure paths end with no response at all. If the request line splits into fewer than two parts, handleRequest simply returns. The header loop calls Integer.parseInt on the Content-Length value with nothing around it, so a value like "abc" throws NumberFormatException out of handleRequest before anything is written. A negative value gets through the parse but breaks later: for a POST, Math.min(len, 4000) stays negative, and new char[blen] throws NegativeArraySizeException. In all three cases the client sees a dropped connection instead of a status code.

The static assets behave the same way. serveAsset opens the asset inside a try-with-resources with no catch, and its own comment says that if open throws, no response is sent. A phone asking for harita.svg on an install that lacks the file just gets a reset connection. The phone page fails differently. When phone.html cannot be opened, the catch replaces the page with a short literal and still answers 200 as text/html. That looks like a working but nearly empty page, which hides a broken install.

On top of that, writeResponse builds the status line as code plus " OK" for 200 and " Error" for everything else. So the existing 404 for foreign paths and the 400 for an empty join name both go out with a generic reason phrase. Since this change introduces more error codes, the status line should say what each code means.

My approach is to answer every one of these cases with a real status. I am adding a small static reasonPhrase next to writeResponse that maps 200, 400, 404 and 500 to their standard phrases and falls back to "Error" for anything else. writeResponse then uses it in place of the ternary. I am making it a separate public static method rather than an inline switch so that serveAsset or tests can use it too. Bodies, content types and headers do not change. Only the text after the code changes, so "404 Error" becomes "404 Not Found" and the empty-name join becomes "400 Bad Request". Phones read the JSON body, not the reason phrase, so this should not affect them, though the phone page script probably still needs a check on that.

To answer a malformed request line, I need the output stream before the request line is checked. So client.getOutputStream() moves up, right after the null check on the first line. It was obtained a few lines later anyway, and fetching it earlier has no side effects. With fewer than two parts, the server now writes a 400 with the body "Bad request line" instead of returning silently. The empty-stream case, where first is null, still returns without a response, because there is nobody to answer.

For Content-Length I chose not to respond from inside the header loop. That would leave the remaining header lines unread and couple error handling to parsing. Instead, the parse goes into a try that catches NumberFormatException, and a parsed negative value also counts as bad. Both set a badLength flag, and the loop keeps consuming headers up to the blank line. The flag is checked after the mount check, not before it. That keeps the existing rule that any target outside the token path gets a 404 first, whatever its headers say. A request under the token with a bad length then gets a 400 with the body "Bad Content-Length", before any body is read.

Consider two examples. For "POST /<token>/join" with "Content-Length: abc", the current lines throw NumberFormatException in the header loop and nothing is written. The new lines set badLength, pass the mount check, and write "HTTP/1.1 400 Bad Request" with the text body "Bad Content-Length". For "POST /<token>/a" with "Content-Length: -5", the current lines compute blen = -5 and throw NegativeArraySizeException when allocating the buffer. The new lines reject it with the same 400. A GET with a negative length is rejected too, even though the GET path never read the body. I accept that, because such a header is malformed whatever the method.

serveAsset needs a small restructure. Today the header and body writes sit inside the try, so wrapping that try in a catch would also catch write failures to a broken socket and then try to write an error response to the same dead stream. So I declare body before the try, fill it inside, and move the head construction and the three writes after the try. Only opening and reading the asset are covered. A FileNotFoundException, which is probably what AssetManager.open throws for a missing name, maps to 404 "Not found", matching the wording of the existing 404. Any other IOException while reading maps to 500 "Asset could not be read". That needs an import of java.io.FileNotFoundException. The one-day Cache-Control header applies only to the success path, as it always did.

For the phone page, the catch now writes a 500 as plain text with "Phone page unavailable" and returns, instead of substituting a body and falling through to the 200. Java's definite-assignment rules still accept the later use of page: the try assigns it, and the only catch ends in a return. The language substitution and the successful 200 path do not change. I renamed the catch variable from ignored to e, since the exception is no longer ignored in spirit, although its message is not sent to the client.

Behaviour that callers depend on stays the same. handleRequest still declares IOException and JSONException, SocketTask still calls it the same way, and writeResponse keeps its signature. The JSON bodies for /s, /join and /a are untouched, as is the 200 for a successful join or answer. The comments that are now wrong need updating: the one in writeResponse about every non-200 code reading "Error", the one on the request line about closing with no response, the header-loop note about NumberFormatException escaping, and the serveAsset note about sending no response.

A test should pin down several things. reasonPhrase(404) is "Not Found", and an unlisted code such as 503 gives "Error". A request line of just "GET" gets a 400. A POST under the token with a non-numeric or negative Content-Length gets a 400 rather than an exception. The same bad length on a foreign path still gets 404. A missing harita.svg yields a 404 response instead of an empty socket. A missing phone.html yields a 500 rather than a 200 HTML body.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,14 +133,32 @@
     {
         // Content-Length must count UTF-8 bytes rather than chars; "ü" is one char but two bytes.
         final var bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Every non-200 code gets the reason phrase "Error". Connection: close matches the single
-        // request handled per socket.
-        final var text = "HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\n" + "Content-Type: " + type + "\r\n" + "Content-Length: " + bytes.length + "\r\n" + "Cache-Control: no-store\r\n" + "Connection: close\r\n\r\n";
+        // The reason phrase follows the status code (see reasonPhrase). Connection: close matches
+        // the single request handled per socket.
+        final var text = "HTTP/1.1 " + code + " " + reasonPhrase(code) + "\r\n" + "Content-Type: " + type + "\r\n" + "Content-Length: " + bytes.length + "\r\n" + "Cache-Control: no-store\r\n" + "Connection: close\r\n\r\n";
         cout.write(text.getBytes(StandardCharsets.UTF_8));
         cout.write(bytes);
         cout.flush();
     }
 
+    // Reason phrase for the status codes this server sends; any other code falls back to "Error".
+    public static String reasonPhrase(final int code)
+    {
+        switch (code)
+        {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "Error";
+        }
+    }
+
     // Random token without easily confused characters (i, l, o, 0, 1)
     public String randomToken(final int len)
     {
@@ -165,36 +184,60 @@
         if (first == null)
             return;
 
+        final var cout = client.getOutputStream();
+
         // "GET /tok/s?id=x HTTP/1.1" splits into three parts; a line with fewer than two parts
-        // closes the connection with no response.
+        // is answered with 400 instead of a silently closed connection.
         final var parts = first.split(" ");
 
         if (parts.length < 2)
-            return;
+        {
+            writeResponse(cout, 400, "text/plain", "Bad request line");
+            return;
+        }
 
         final var method = parts[0]; // e.g. GET or POST
         final var target = parts[1];
 
-        int len     = 0;
-        String line = reader.readLine();
-
-        // Headers end at the first blank line, and only Content-Length is kept. A non-numeric
-        // value throws NumberFormatException out of handleRequest.
+        int len           = 0;
+        boolean badLength = false;
+        String line       = reader.readLine();
+
+        // Headers end at the first blank line, and only Content-Length is kept. A non-numeric or
+        // negative value marks the request as bad; the remaining headers are still consumed.
         while (line != null && !line.isEmpty())
         {
             if (line.toLowerCase().startsWith("content-length:"))
-                len = Integer.parseInt(line.substring("content-length:".length()).trim());
+            {
+                try
+                {
+                    len = Integer.parseInt(line.substring("content-length:".length()).trim());
+
+                    if (len < 0)
+                        badLength = true;
+                }
+                catch (final NumberFormatException e)
+                {
+                    badLength = true;
+                }
+            }
 
             line = reader.readLine();
         }
 
-        final var cout = client.getOutputStream();
         final var mount = "/" + token;
 
         // Any target outside the token path gets a 404 before the body is read.
         if (!target.startsWith(mount))
         {
             writeResponse(cout, 404, "text/plain", "Not found");
+            return;
+        }
+
+        // A bad Content-Length under the token path gets a 400 before any body is read.
+        if (badLength)
+        {
+            writeResponse(cout, 400, "text/plain", "Bad Content-Length");
             return;
         }
 
@@ -340,10 +383,12 @@
                     var lang = language.replaceAll("[^a-z]", "");
                     page = page.replace("__LANG__", lang.isEmpty() ? "en" : lang);
                 }
-                catch (final Exception ignored)
-                {
-                    // A missing or unreadable page still gets a plain-text body with status 200.
-                    page = "Party Box TV";
+                catch (final Exception e)
+                {
+                    // A missing or unreadable page is answered with 500 so the failure is not
+                    // mistaken for a working page.
+                    writeResponse(cout, 500, "text/plain; charset=utf-8", "Phone page unavailable");
+                    return;
                 }
                 
                 writeResponse(cout, 200, "text/html; charset=utf-8", page);
@@ -356,7 +401,10 @@
     public void serveAsset(final OutputStream cout, final String name, final String type) throws IOException
     {
         // The whole asset is buffered so that Content-Length is known before the headers are
-        // written. If open throws, no response is sent and the caller closes the socket.
+        // written. A missing asset is answered with 404 and an unreadable one with 500, rather
+        // than closing the socket with no response.
+        byte[] body;
+
         try (final InputStream in = this.assets.open(name))
         {
             var bos = new ByteArrayOutputStream();
@@ -366,14 +414,25 @@
             while ((read = in.read(buf)) > 0)
                 bos.write(buf, 0, read);
 
-            var body = bos.toByteArray();
-            // Static assets may be cached for 86400 seconds (one day), unlike the no-store API
-            // responses.
-            var head = "HTTP/1.1 200 OK\r\n" + "Content-Type: " + type + "\r\n" + "Content-Length: " + body.length + "\r\n" + "Cache-Control: max-age=86400\r\n" + "Connection: close\r\n\r\n";
-            cout.write(head.getBytes(StandardCharsets.UTF_8));
-            cout.write(body);
-            cout.flush();
-        }
+            body = bos.toByteArray();
+        }
+        catch (final FileNotFoundException e)
+        {
+            writeResponse(cout, 404, "text/plain", "Not found");
+            return;
+        }
+        catch (final IOException e)
+        {
+            writeResponse(cout, 500, "text/plain", "Asset could not be read");
+            return;
+        }
+
+        // Static assets may be cached for 86400 seconds (one day), unlike the no-store API
+        // responses.
+        var head = "HTTP/1.1 200 OK\r\n" + "Content-Type: " + type + "\r\n" + "Content-Length: " + body.length + "\r\n" + "Cache-Control: max-age=86400\r\n" + "Connection: close\r\n\r\n";
+        cout.write(head.getBytes(StandardCharsets.UTF_8));
+        cout.write(body);
+        cout.flush();
     }
 
     /**
